Chat timestamps always write the time of day on a 12-hour clock with 上午 or 下午, so someone whose device is set to 24-hour time still reads 下午2:05 where the rest of the system shows 14:05. Let callers of formatMsgTime and formatShortTime ask for a 24-hour clock by passing a boolean after the timestamp. With true, the time of day reads like 14:05 or 09:05 with no 上午 or 下午, and the day labels stay as they are. With false, or through the existing one-argument calls, every label must come out exactly as it does today.

formatMsgTime builds every label from two pieces: a day part that depends on age, and a time of day. The time of day is always the h:mm pattern with 上午 or 下午 in front, and that choice is fixed inside each branch. Nothing in the method lets a caller say otherwise. formatShortTime has the same limit in its today branch, which is the only place where it shows a time at all.

Android lets the user choose between a 12-hour and a 24-hour clock, and a chat screen that ignores this looks out of step with the status bar and the system clock. The labels themselves are well chosen, so I do not want to touch the day part. What is missing is a way to swap only the clock style while the today, yesterday, weekday, month-and-day and full-date tests keep their order.

The first question is who decides. The device setting is read through android.text.format.DateFormat.is24HourFormat, which needs a Context, and these are static methods that take only a timestamp. Passing a Context in would tie a formatter to the screen that uses it and make it harder to test. A plain boolean called is24Hour keeps the decision with the caller, who can read the device setting or use a preference of its own.

The second question is whether the existing methods should change their output. They should not. TimedMessageHolder calls MsgTimeUtil.formatMsgTime(header.getIMTime()) and expects the 上午 and 下午 form, so the one-argument methods stay and hand over to the two-argument ones with false. That keeps the call compiling and returning the same text. Moving that holder to the 24-hour form is a separate decision, and this work only makes it possible.

I could add a 24-hour variant inside each branch, but the present code already repeats the h:mm formatter and the isAM ternary five times in formatMsgTime and once more in formatShortTime. Doubling those would give a dozen near-identical expressions, and one of them would sooner or later drift. A private helper, formatTimeOfDay, takes the calendar and the flag and returns the finished time text. Each branch then only puts its day label in front.

This works because the spacing is already regular. Yesterday's label is 昨天, a space, then 上午 or 下午 directly followed by the digits, and the weekday, month-and-day and full-date branches put the same single space between the day and the half-day word. The today branch has no prefix and no space. So the day label, one space and the time text reproduce the present 12-hour strings, and the same joining gives a sensible 24-hour string.

Take a message sent at 14:05 yesterday. The present lines format 2:05, see that the hour is not AM, and return 昨天 下午2:05. With the new lines the one-argument call passes false, the helper returns 下午2:05, and the result is again 昨天 下午2:05. Called with true, the helper returns 14:05 and the label is 昨天 14:05. If the same message was sent today, the results are 下午2:05 and 14:05 with nothing in front.

Midnight and noon are where the two clocks differ most. At 00:30 the h pattern prints 12, so a message from today reads 上午12:30 at present, and it stays that way for false. With true it reads 00:30. At exactly 12:00 the present text is 下午12:00 and the 24-hour text is 12:00. I use HH rather than kk, because kk counts hours from 1 to 24 and would print 24:30 just after midnight.

HH also pads the hour, so nine in the morning is 09:05 and not 9:05. The 12-hour form has no padding and keeps none. Padding is the usual look of a 24-hour clock, and it gives every time of day the same number of digits, which suits labels that sit under each other in a list. The two styles therefore differ in more than the missing prefix, and the documentation on the new methods should give an example of each.

In formatShortTime the flag matters only for today. A message from yesterday or earlier gets a single label without a time, and the flag must leave that alone, which the doc comment should say so that nobody looks for an hour there. The today branch also checks that the formatted time is neither null nor empty before adding the prefix. A SimpleDateFormat with the h:mm pattern always yields at least the colon and digits, so the check can never fail, and it goes away along with the TextUtils import that serves it.

Some comments need care. The remark in formatMsgTime about h:mm dropping AM/PM explains the prefix choice, and that choice moves into the helper, so the remark belongs there. The isAM variable in formatMsgTime stays, because the debug messages for am and pm still depend on it. The header comment at the top describes what the class prints, so it should mention both clocks.

The time zone and locale handling do not move. The present code formats the raw timestamp with a formatter in the default zone, and reads the AM field from a calendar that is also in the default zone. The helper formats the time of that same calendar, so it is the same instant in the same zone. The locale remains Locale.getDefault() for both patterns.

A test should pin both clocks side by side. For timestamps built from the current date at 00:30, 09:05, 12:00 and 14:05 it should compare the one-argument result with the two-argument result for false, and check the literal text for true. The same times shifted to yesterday and to an earlier year cover the prefixed labels, and formatShortTime should return 昨天 for yesterday whichever flag is passed. Since the day tests read the real clock, such a test should compute its dates at run time, and it probably needs an Android runtime for DateUtils.

@@ -2,12 +2,13 @@
  * Turns message timestamps into Chinese display labels relative to the device's current date and
  * default time zone. formatMsgTime always gives a time of day, prefixed by a day label that grows
  * coarser with age: none for today, then yesterday, a weekday, a month and day, and finally the
- * full date. formatShortTime picks the same buckets but shows only the coarsest part. Both test
+ * full date. The time of day is written with 上午 or 下午 on a 12-hour clock, or on a plain 24-hour
+ * clock when the caller asks for it.
+ * formatShortTime picks the same buckets but shows only the coarsest part. Both test
  * today, yesterday, within a week and same year in that order, using the helper predicates.
  */
 package com.jm.android.jmchat.util;
 
-import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.jm.android.jumeisdk.SelrelorLogManager;
@@ -20,13 +21,26 @@
 
 public class MsgTimeUtil {
 
+    /**
+     * Writes the time of day on a 12-hour clock, for example 昨天 下午2:05.
+     */
     public static String formatMsgTime(long timeStamp){
+        return formatMsgTime(timeStamp, false);
+    }
+
+    /**
+     * Gives the same day labels as {@link #formatMsgTime(long)}, with the clock chosen by the caller.
+     *
+     * @param is24Hour true for a time of day like 14:05 or 09:05, false for one like 下午2:05 or
+     *                 上午9:05. To follow the device setting, pass the result of
+     *                 android.text.format.DateFormat.is24HourFormat.
+     */
+    public static String formatMsgTime(long timeStamp, boolean is24Hour){
         String dateSection = null;
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
         gregorianCalendar.setTimeInMillis(timeStamp);
+        String timeOfDay = formatTimeOfDay(gregorianCalendar, is24Hour);
 
-        // The 12-hour h:mm pattern drops AM/PM, so the 上午 or 下午 prefix is chosen from the
-        // calendar's AM_PM field; for 14:05 this yields 下午2:05.
         boolean isAM = gregorianCalendar.get(Calendar.AM_PM) == Calendar.AM;
         if (isAM){
             SelrelorLogManager.getInstance().debug("MsgTimeUtil","am time");
@@ -36,29 +50,24 @@
 
         if (DateUtils.isToday(timeStamp)){
             SelrelorLogManager.getInstance().debug("MsgTimeUtil","today");
-            DateFormat todayFormat = new SimpleDateFormat("h:mm", Locale.getDefault());
-            dateSection = isAM ? "上午" + todayFormat.format(timeStamp) :"下午" + todayFormat.format(timeStamp);
+            dateSection = timeOfDay;
         }else if (isYesterday(timeStamp)){
             SelrelorLogManager.getInstance().debug("MsgTimeUtil","last day");
-            DateFormat todayFormat = new SimpleDateFormat("h:mm", Locale.getDefault());
-            dateSection = isAM ? "昨天 上午" +todayFormat.format(timeStamp) : "昨天 下午"+ todayFormat.format(timeStamp);
+            dateSection = "昨天 " + timeOfDay;
         }else if (isWithinWeek(timeStamp)){
             SelrelorLogManager.getInstance().debug("MsgTimeUtil","this week");
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which is the range
             // getDayOfWeekString expects.
             String weekDay = DateUtils.getDayOfWeekString(gregorianCalendar.get(Calendar.DAY_OF_WEEK), DateUtils.LENGTH_LONG);
-            DateFormat todayFormat = new SimpleDateFormat("h:mm", Locale.getDefault());
-            dateSection = isAM ? (weekDay + " 上午" + todayFormat.format(timeStamp)) : (weekDay + " 下午" + todayFormat.format(timeStamp));
+            dateSection = weekDay + " " + timeOfDay;
         }else if (isSameYear(timeStamp)){
             SelrelorLogManager.getInstance().debug("MsgTimeUtil","this year");
             DateFormat yearFormat = new SimpleDateFormat("M月d日", Locale.getDefault());
-            DateFormat todayFormat = new SimpleDateFormat("h:mm", Locale.getDefault());
-            dateSection = isAM ? (yearFormat.format(timeStamp) + " 上午" + todayFormat.format(timeStamp)) : (yearFormat.format(timeStamp) + " 下午" + todayFormat.format(timeStamp));
+            dateSection = yearFormat.format(timeStamp) + " " + timeOfDay;
         }else{
             SelrelorLogManager.getInstance().debug("MsgTimeUtil","else year");
             DateFormat yearFormat = new SimpleDateFormat("yyyy年M月d日", Locale.getDefault());
-            DateFormat todayFormat = new SimpleDateFormat("h:mm", Locale.getDefault());
-            dateSection = isAM ? (yearFormat.format(timeStamp) + " 上午" + todayFormat.format(timeStamp)) : (yearFormat.format(timeStamp) + " 下午" + todayFormat.format(timeStamp));
+            dateSection = yearFormat.format(timeStamp) + " " + timeOfDay;
         }
 
         return dateSection;
@@ -82,6 +91,23 @@
     }
 
     /**
+     * Writes only the time of day, such as 14:05 when is24Hour is true and 下午2:05 otherwise.
+     */
+    private static String formatTimeOfDay(GregorianCalendar gregorianCalendar, boolean is24Hour){
+        if (is24Hour){
+            // HH runs from 00 to 23, so half past midnight is 00:30.
+            DateFormat fullDayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return fullDayFormat.format(gregorianCalendar.getTime());
+        }
+
+        // The 12-hour h:mm pattern drops AM/PM, so the 上午 or 下午 prefix is chosen from the
+        // calendar's AM_PM field; for 14:05 this yields 下午2:05.
+        boolean isAM = gregorianCalendar.get(Calendar.AM_PM) == Calendar.AM;
+        DateFormat halfDayFormat = new SimpleDateFormat("h:mm", Locale.getDefault());
+        return (isAM ? "上午" : "下午") + halfDayFormat.format(gregorianCalendar.getTime());
+    }
+
+    /**
      * Compares calendar years in the default time zone, so a message from 31 December does not
      * count as same-year on 1 January.
      */
@@ -97,18 +123,26 @@
         return yearMsg == yearNow;
     }
 
+    /**
+     * Writes today's messages on a 12-hour clock, for example 下午2:05.
+     */
     public static String formatShortTime(long timeMillis){
+        return formatShortTime(timeMillis, false);
+    }
+
+    /**
+     * Gives the same labels as {@link #formatShortTime(long)}, with the clock chosen by the caller.
+     *
+     * @param is24Hour true for a time of day like 14:05, false for one like 下午2:05. It only
+     *                 matters for today, since older messages show no time of day.
+     */
+    public static String formatShortTime(long timeMillis, boolean is24Hour){
         String dateSection = "";
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
         gregorianCalendar.setTimeInMillis(timeMillis);
 
         if (DateUtils.isToday(timeMillis)){
-            boolean isAM = gregorianCalendar.get(Calendar.AM_PM) == Calendar.AM;
-            DateFormat todayFormat = new SimpleDateFormat("h:mm", Locale.getDefault());
-            String hhMM = todayFormat.format(timeMillis);
-            if (hhMM != null && !TextUtils.isEmpty(hhMM)){
-                dateSection = isAM ? "上午" + hhMM : "下午" + hhMM;
-            }
+            dateSection = formatTimeOfDay(gregorianCalendar, is24Hour);
             return dateSection;
         }else if (isYesterday(timeMillis)){
             // Past today only a single label is returned, with no time of day: 昨天, a weekday name,
